The order-screen tests say a step "worked" when the screen restarts itself and the latest toast reads "提交成功", but neither half of that check is tight. Toasts pile up across the whole test, so after the first successful step every later check can pass on an old toast even if the current step showed none. The restart is only checked by class, so a restart on the wrong order, trade method or side goes unnoticed. A rejected shipment is also not checked for leaving the order alone. Each step should be proven on its own.

Today `reloaded` does two things. It waits for the next started activity to be a `CurrentStateTaoershouActivity` and throws that intent away. Then it asserts that `ShadowToast.getTextOfLatestToast()` equals "提交成功". Both checks are looser than the comment above them claims, which is that the screen opens itself again on the moved-on order.

The toast half is the more serious gap. Robolectric keeps every shown toast for the whole test, and nothing in `open` or `reloaded` clears them. Take the Alipay-guarantee test. The seller ships and `reloaded` sees "提交成功". The buyer then confirms receipt, and the next `reloaded` reads the latest toast again. If the receipt step showed no toast at all, the latest one is still the shipping step's "提交成功", so the assertion passes. The same holds for the review step after it, for both passes of the loop in the inspected-order test, for the complaint step in the refund test, and for three of the four steps in the return test. In practice only the first `reloaded` of each test checks anything about toasts.

The restart half has a similar weakness. `awaitStarted` already checks the class and returns the intent, but `reloaded` ignores it. A screen that restarted itself as the seller when it was opened as the buyer, or on another order id, or without the trade method that selects the endpoints, would still satisfy the test. The tests that follow would then call `open` themselves with correct extras, so nothing downstream would expose it.

For the toasts I see two options. I could count toasts before the step and compare, but that would mean threading a count through every test or changing `reloaded`'s signature and every call site. The simpler way fits what `open` already does with started activities. It drains the app-wide queue of started screens so earlier steps' starts are not seen again. Toasts are app-wide in the same way, so `open` can call `ShadowToast.reset()` once both loads have answered. After that, every toast a test looks at was shown by the screen it just opened. I put the reset after the "both order answers" await so that anything shown during the loads is cleared as well. Robolectric's `ShadowToast.reset()` is a public static resetter, and `ShadowToast` is already imported.

Each test calls `reloaded` only once per `open`, so resetting in `open` is enough. Within one opening, the only other toast is the rejected-submit message in the Alipay test, and it is followed by a successful submit. If that second submit showed nothing, the latest toast would be "请选择快递公司" and the check would fail, which is what it should do.

For the restart, `reloaded` still receives only the activity, and that is enough. `a.getIntent()` is the intent `open` built, so the restarted intent can be compared with it extra by extra. I compare "order_id", "jiaoyi_method" and "deal", the three extras `open` sets for both sides. Doing it inside `reloaded` avoids touching its eleven call sites. I leave out "url", which only the buyer's intent carries, because the restart does not obviously need it to show the moved-on order. Each `assertEquals` takes the extra's name as its message, so a failure says which extra differed.

Two examples show the difference. In the Alipay test, suppose the buyer's receipt confirmation restarts the screen but shows no toast. Today `reloaded` reads "提交成功" left over from shipping and passes. After the reset in the buyer's `open`, the latest toast is null and the assertion fails. Now suppose the inspected-order loop's buyer step restarted with deal "1". Today the class check passes. Now the comparison fails with message "deal", expected "2" but found "1".

The rejected shipment in the Alipay test deserves a sharper check too. Today the test sets the number "ZT1001", submits without choosing a courier, and only checks the toast text. Before the reset, the latest toast at that point could only have been "提醒成功" from the buyer's screen, so the check did catch a missing message. It did not check whether the order moved. I read the order's state before the submit and assert that it is unchanged afterwards. I also assert that no screen was started, using `assertNull` on `getNextStartedActivity()`. That needs a new static import next to the other `Assert` ones. I do not check for the absence of `express_name`, because I do not know the record's fields before shipping. Comparing the state captured before the submit avoids guessing its value.

The return test has one more restart that is checked only by class: submitting the return application reopens the order screen. `ApplyTuiHuoTuiKuanActivity` was started with the order id, and the test already asserts that. The reopened screen should also carry it, so I assert that the returned intent's "order_id" equals `Store.str(o, "id")` and adjust the comment beside it. Its deal and trade method are not compared because the application screen's intent is not the order screen's.

The file's header comment describes what `open` and `reloaded` do, so it has to say that `open` now forgets earlier toasts and that `reloaded` checks the same order and side. The javadoc on `reloaded` needs the same update. No check is dropped or loosened. `awaitToast("提醒成功")` in the Alipay test runs after the buyer's `open` resets the toasts, so it can only be satisfied by the reminder itself, which is stricter than before.

One thing to watch is `awaitStarted` in `reloaded`. It consumes the next start, and `open` has drained earlier ones, but a step that started something else first would be compared by class and fail. The tests already consume the capture, image-pager and application starts before their steps, so that holds. Nothing outside the test class depends on these helpers, and the server protocol and store fields are only read, never changed.

@@ -4,8 +4,9 @@
  * store; buy places zhangsan's order for goods 81, and action drives an order step directly on the
  * server. open builds CurrentStateTaoershouActivity as buyer or seller after logging the matching
  * member into the app, and waits until both of its loads have been shown. Tests switch sides by
- * calling open again; after each step reloaded checks that the screen restarted itself with a
- * success toast, and the assertions read the server's order record and the members' balances.
+ * calling open again, which also forgets the toasts shown before; after each step reloaded checks
+ * that the screen restarted itself on the same order and side with a success toast of its own,
+ * and the assertions read the server's order record and the members' balances.
  */
 package com.talvovo.orders;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +188,9 @@
         TestSupport.await("both order answers", () -> answers[0] == 2);
         // Both answers replace the state view rather than stacking them, so exactly one remains.
         assertEquals(1, content(a).getChildCount());
+        // Toasts are kept app-wide too: forget earlier screens' so that every toast checked from
+        // here on was shown by this screen, not left over from an earlier step.
+        ShadowToast.reset();
         return a;
     }
 
@@ -199,9 +204,14 @@
         return content(a).getChildAt(content(a).getChildCount() - 1);
     }
 
-    /** After a step the screen opens itself again on the moved-on order. */
+    /**
+     * After a step the screen opens itself again on the moved-on order: the same order, trade
+     * method and side it was opened with, announced by a success toast shown since it was opened.
+     */
     private static void reloaded(Activity a) {
-        awaitStarted(a, CurrentStateTaoershouActivity.class);
+        Intent again = awaitStarted(a, CurrentStateTaoershouActivity.class);
+        for (String extra : new String[] {"order_id", "jiaoyi_method", "deal"})
+            assertEquals(extra, a.getIntent().getStringExtra(extra), again.getStringExtra(extra));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -302,8 +312,12 @@
         click(top(a).findViewById(R.id.lit_expressSelectLayout));
         ShadowAlertDialog.getLatestAlertDialog().cancel(); // closed without a pick
         ((EditText) top(a).findViewById(R.id.lit_expressSnEdit)).setText("ZT1001");
+        String unshipped = Store.str(o, "state");
         click(top(a).findViewById(R.id.lit_submitExpressButton));
         assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+        // The rejected submit neither restarts the screen nor moves the order on.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(unshipped, Store.str(o, "state"));
         click(top(a).findViewById(R.id.lit_expressSelectLayout));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         click(top(a).findViewById(R.id.lit_submitExpressButton));
@@ -417,8 +431,8 @@
         assertFalse(((BitmapDrawable) ((ImageView) ap.findViewById(R.id.photo_3_linear)).getDrawable()).getBitmap().isRecycled());
         while (shadowOf(ap).getNextStartedActivity() != null) ; // drop the popup's, album's and camera's
         click(ap.findViewById(R.id.btn_submit));
-        // Submitting the application reopens the order screen.
-        awaitStarted(ap, CurrentStateTaoershouActivity.class);
+        // Submitting the application reopens the order screen on this order.
+        assertEquals(Store.str(o, "id"), awaitStarted(ap, CurrentStateTaoershouActivity.class).getStringExtra("order_id"));
         JsonArray imgs = o.getAsJsonArray("complaints").get(0).getAsJsonObject().getAsJsonObject("info").getAsJsonArray("img_name");
         // Uploaded images keep the chosen order: widths 20, 30 and 40 for i = 0, 1, 2.
         for (int i = 0; i < 3; i++) {
